An old-map interest point only gives out its bare photo id, so screens that show the photo must know the image extension and append it themselves, even when there is no id. Let the point supply the complete image file name, or nothing when it has no photo, leaving the existing id as it is.

Today the class hands out the photo only as the raw value of the photo field. Anything that wants to load the image has to turn that id into a file name itself, and the detail activity does so by joining a base address, the photo and ".jpg". The naming rule therefore sits with the consumer, although it is a fact about the interest point's photo. A second screen would have to repeat it.

I want the point to answer this directly, with a getter next to the existing photo accessors and the extension held in one private constant. Changing getPhoto to include the extension would be shorter, but it would break the activity, which would then ask for a name ending in ".jpg.jpg". Storing a second field would also be worse: it could drift from the id when the id is set again, and the activity fills the object from JSON with Gson, so a derived field would stay empty there. Computing the name on each call avoids both problems, and a static constant is not something Gson maps by default.

The case that needs a decision is a point without a photo. With photo set to "A12", getPhoto returns "A12" and a caller builds "A12.jpg"; the new getter returns that same "A12.jpg". With photo null, plain concatenation gives "null.jpg", which looks like a real name and would probably lead to a pointless request. The new getter returns null there, and also for an empty id, where concatenation would give just ".jpg". I state that in its comment so callers know to check before building an address.

The base address stays with the caller, since the point has no knowledge of where images are served. Nothing existing has to change, and the activity can move to the new getter separately. A test should pin down the ordinary id, the null id and the empty id, and also that getPhoto still returns the bare id.

@@ -49,6 +49,11 @@
 	 * Type of interest point.
 	 */
 	public static final String TYPE_H = "H";
+
+	/**
+	 * File extension of the photo images.
+	 */
+	private static final String PHOTO_EXTENSION = ".jpg";
 
 	// Locale used for setting the language.
 	private Locale locale;
@@ -182,6 +187,19 @@
 		return photo;
 	}
 
+	/**
+	 * Image file name of the photo, made of the photo id and its extension. The id itself is
+	 * returned by getPhoto.
+	 *
+	 * @return the file name, or null when this interest point has no photo id
+	 */
+	public String getPhotoFileName() {
+		if (photo == null || photo.length() == 0) {
+			return null;
+		}
+		return photo + PHOTO_EXTENSION;
+	}
+
 	public int getPhotoAngle() {
 		return photoAngle;
 	}
